The rear-direction table (which three facings count as a het for each facing) is written out twice in the movement code. It appears once where the seeking weapon's move is chosen and once where the new position is built. The same counting loop, "open hexes at the shortest range", is also repeated four times, and the loop that blocks rear hexes appears twice. Changing the het rules means editing several copies that must stay identical. I want each of these rules stated once, with every result, exception and test expectation left exactly as it is today.

The move selection in getSeekingWeaponMove works on an array of six adjacent hexes. It blocks some entries by setting them to null and counts how many open entries sit at the shortest range. Which entries count as "behind" the unit depends on a string of three facing letters. That string comes from a six-way switch on sw.getFacing(): facing A gives "CDE", B gives "DEF", and so on around to F giving "BCD". Any other facing leaves the string empty. createUnitPosition needs exactly the same string for start.getFacing() to decide whether a turn stays in place, and it builds it with a second, case-for-case copy of that switch. The two copies already differ in variable name, illegalFacings versus hetFacings. That difference is harmless now, but it makes it easy to update one and forget the other.

The counting is repeated even more. In one stretch the method counts open hexes at shortestRange, recounts after recomputing shortestRange, counts non-het hexes at shortestRange, and counts once more after ruling out hets. These are four loops of the same shape. The only difference is that the non-het count also skips directions whose letter is in illegalFacings. The loop that nulls every direction whose letter is in illegalFacings also appears twice: once for a configuration that may not het, and once when non-het options exist among several at the shortest range.

I want one small private helper for each idea. getHetFacings takes a facing letter and returns the three rear letters, with an empty string for anything else, just as the switches do now. blockFacings takes the hex array and a string of letters and nulls every index whose letter in UnitPosition.allFacings is in the string. It keeps the existing assumption, already spelled out in a comment, that index i names the same direction in allFacings and in the adjacent hex array. countAtRange takes the hexes, the ranges, a range and a string of excluded letters, and counts the open hexes at that range whose letter is not excluded. Passing an empty string excludes nothing, because indexOf on an empty string never finds a character. So the same helper covers both the plain count and the non-het count, and I don't need a second, near-identical method.

I considered computing the rear facings arithmetically from the facing number, as the three directions two to four steps round from it. That would shorten the helper, but it changes behaviour for a facing letter outside A to F. Today such a facing yields an empty string, and nothing counts as a het. I don't know what UnitPosition.convertFacingToNumber does with an unexpected letter. A switch with a default of "" keeps the present result for every input, so I stay with the switch and just make it return directly.

In getSeekingWeaponMove, the illegalFacings declaration can take its value from getHetFacings(sw.getFacing()) immediately, instead of starting as "" and being overwritten by the switch further down. Moving that computation above the range loop and the firstMove block changes nothing, because neither of those changes sw or illegalFacings. The comment that explained the rear directions beside the switch moves into the helper's documentation. The declaration gets a short note that these are the directions facing away from the unit.

The recount after recomputing shortestRange deserves attention. It currently relies on numAtShortRange still being zero and adds onto it, and a comment says so. With the helper, the recount simply assigns countAtRange's result. The outcome is identical because the branch is only entered when the count is zero. The comment about continuing from zero becomes false, so it goes. The loop that recomputes shortestRange over the unblocked hexes stays as it is. It is a minimum, not a count, and it appears only once.

In the non-het branch, numNonHet becomes countAtRange(surroundingHexes, ranges, shortestRange, illegalFacings). The original condition tests range, then non-null, then that the letter is absent from illegalFacings. The helper applies the same three tests in the same order. The rule-out loop becomes blockFacings(surroundingHexes, illegalFacings), and the final recount becomes another countAtRange call with an empty exclusion. I keep the "Cannot move backwards, opposite facing, or hetted side" comment next to the call, since it still explains why the hexes go.

The noHet block at the start follows the same pattern. The guard on config.isAllowedToHet() stays, and only the loop inside it becomes a blockFacings call. I keep the tab-then-spaces indentation that block already uses, so the surrounding layout looks unchanged.

In createUnitPosition, hetFacings is initialised from getHetFacings(start.getFacing()) and its switch disappears. Because config.isChangeHexOnHet() returns before hetFacings is needed, computing it is still skipped in that case. The check hetFacings.indexOf(newFacing) >= 0 and both return paths stay untouched.

Here is a concrete case. A unit at 9,9 facing A is asked to move to index 3, which is letter D. Today the switch sets hetFacings to "CDE", D is found in it, and the result is a new UnitPosition at 9,9 facing D. With the helper, getHetFacings('A') returns "CDE", and the same branch produces the same 9,9 facing D. For the no-het configuration with the same unit, blockFacings nulls indices 2, 3 and 4 (C, D and E), exactly as the old loop did. Everything downstream then sees the same array.

A second case: a unit facing C with several options at the shortest range, where hets are allowed. The old non-het loop counts open shortest-range entries whose letter is not in "EFA". countAtRange with "EFA" counts the same entries, so numNonHet has the same value. If that value is positive, the same three indices are nulled and the recount gives the same numAtShortRange. The pruning, tendency and tie-break code that follows is untouched and receives identical inputs.

One edge case needs care. The plain counts now evaluate UnitPosition.allFacings[i] where they previously did not. I put the exclusion test last in the condition so it only runs for open hexes at the right range, which matches the old non-het loop. The index correspondence between allFacings and the hex array is assumed elsewhere in this method anyway. If a facing letter falls outside A to F, getHetFacings returns "", blockFacings nulls nothing, and countAtRange excludes nothing, which is exactly the present behaviour. If every hex were somehow blocked, shortestRange would stay at Integer.MAX_VALUE and the count would be zero, as before.

No public signature changes. The three getSeekingWeaponMove overloads, createUnitPosition and testMovement keep their parameters and results. The existing test expectations should still hold unchanged: 9,9 facing D for the het case, 10,8 facing B without hets, 9,8 facing A on a first move, and the same object returned when already on the target. A useful addition would be a test for each facing letter against createUnitPosition, checking that a turn into each of the three rear letters stays in place and a turn to either side moves. That pins the extracted table to its behaviour, so a later change to it shows up immediately.

@@ -197,8 +197,9 @@
         BoardLocation newLoc = null;
         char newFacing = ' ';
         
-        // Illegal facings
-        String illegalFacings = "";
+        // Illegal facings: the three directions facing away from the unit. A move into one of
+        // them is a het.
+        String illegalFacings = getHetFacings(sw.getFacing());
 
         // Check for shortest range.
         for(int i=0; i<surroundingHexes.length; i++) {
@@ -215,49 +216,14 @@
             newLoc = surroundingHexes[sw.getNumberFacing()];
         }
 
-        // These are the three directions facing away from the unit, and a move into one of them is
-        // a het. For facing A they are C, D and E. Any other facing leaves the string empty, so
-        // nothing counts as a het.
-        switch(sw.getFacing()) {
-            case 'A':
-                illegalFacings = "CDE";
-                break;
-            case 'B':
-                illegalFacings = "DEF";
-                break;
-            case 'C':
-                illegalFacings = "EFA";
-                break;
-            case 'D':
-                illegalFacings = "FAB";
-                break;
-            case 'E':
-                illegalFacings = "ABC";
-                break;
-            case 'F':
-                illegalFacings = "BCD";
-                break;
-        }
-        
         if(!config.isAllowedToHet()) {
-	        // Index i must name the same direction in allFacings and in the adjacent hex array.
-	        for(int i=0; i<UnitPosition.allFacings.length; i++) {
-	            if(illegalFacings.indexOf(UnitPosition.allFacings[i]) >= 0) {
-	                // Cannot move backwards, opposite facing
-	                surroundingHexes[i] = null;
-	            }
-	        }
+	        // Cannot move backwards, opposite facing
+	        blockFacings(surroundingHexes, illegalFacings);
         }
 
         // Check how many at the shortest
-        int numAtShortRange = 0;
-        for(int i=0; i<surroundingHexes.length; i++) {
-            if(ranges[i] == shortestRange && surroundingHexes[i] != null) {
-                numAtShortRange++;
-            }
-        }
-
-        // numAtShortRange is still zero here, so the recount can continue from it.
+        int numAtShortRange = countAtRange(surroundingHexes, ranges, shortestRange, "");
+
         if(numAtShortRange == 0) {
             // All hexes at the shortest range are blocked,
             // so recalculate a shortest range without the blocked hexes.
@@ -268,37 +234,18 @@
                 }
             }
 
-            for(int i=0; i<surroundingHexes.length; i++) {
-                if(ranges[i] == shortestRange && surroundingHexes[i] != null) {
-                    numAtShortRange++;
-                }
-            }
+            numAtShortRange = countAtRange(surroundingHexes, ranges, shortestRange, "");
         }
 
         // If there is more than one, check to see if there are any spots where a het will not occur.
         if(numAtShortRange > 1 && config.isAllowedToHet()) {
-            int numNonHet = 0;
-            for(int i=0; i<surroundingHexes.length; i++) {
-                if(ranges[i] == shortestRange && surroundingHexes[i] != null &&
-                        illegalFacings.indexOf(UnitPosition.allFacings[i])<0) {
-                    ++numNonHet;
-                }
-            }
+            int numNonHet = countAtRange(surroundingHexes, ranges, shortestRange, illegalFacings);
             if(numNonHet > 0) {
                 // There is more than one at shortest distance so rule out the hets.
-                for(int i=0; i<UnitPosition.allFacings.length; i++) {
-                    if(illegalFacings.indexOf(UnitPosition.allFacings[i]) >= 0) {
-                        // Cannot move backwards, opposite facing, or hetted side
-                        surroundingHexes[i] = null;
-                    }
-                }
+                // Cannot move backwards, opposite facing, or hetted side
+                blockFacings(surroundingHexes, illegalFacings);
                 // Recalculate the number of shortest ranges.
-                numAtShortRange = 0;
-                for(int i=0; i<surroundingHexes.length; i++) {
-                    if(ranges[i] == shortestRange && surroundingHexes[i] != null) {
-                        ++numAtShortRange;
-                    }
-                }
+                numAtShortRange = countAtRange(surroundingHexes, ranges, shortestRange, "");
             }
         }
 
@@ -514,28 +461,8 @@
     	// Check the new facing
         
     	// Het facings
-        String hetFacings = "";
+        String hetFacings = getHetFacings(start.getFacing());
         char newFacing = UnitPosition.allFacings[facing];
-        switch(start.getFacing()) {
-            case 'A':
-                hetFacings = "CDE";
-                break;
-            case 'B':
-                hetFacings = "DEF";
-                break;
-            case 'C':
-                hetFacings = "EFA";
-                break;
-            case 'D':
-                hetFacings = "FAB";
-                break;
-            case 'E':
-                hetFacings = "ABC";
-                break;
-            case 'F':
-                hetFacings = "BCD";
-                break;
-        }
 
         // A het only turns the unit in place. For example, a unit at 9,9 facing A that turns to D
         // stays at 9,9 facing D.
@@ -546,6 +473,69 @@
         	// Change hexes
         	return new UnitPosition(loc, facing);
         }
+    }
+
+    /**
+     * Returns the three directions facing away from a unit with the given facing. A move into
+     * one of them is a het. For facing A they are C, D and E. Any other facing gives an empty
+     * string, so nothing counts as a het.
+     * @param facing The facing of the unit
+     * @return The het facings
+     */
+    private static String getHetFacings(char facing)
+    {
+        switch(facing) {
+            case 'A':
+                return "CDE";
+            case 'B':
+                return "DEF";
+            case 'C':
+                return "EFA";
+            case 'D':
+                return "FAB";
+            case 'E':
+                return "ABC";
+            case 'F':
+                return "BCD";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Blocks (sets to null) every hex whose direction is one of the given facings.
+     * Index i must name the same direction in allFacings and in the hex array.
+     * @param hexes The adjacent hexes, indexed by direction
+     * @param facings The facing letters to block
+     */
+    private static void blockFacings(BoardLocation[] hexes, String facings)
+    {
+        for(int i=0; i<UnitPosition.allFacings.length; i++) {
+            if(facings.indexOf(UnitPosition.allFacings[i]) >= 0) {
+                hexes[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the hexes that are still open and lie at the given range, skipping any whose
+     * direction is one of the excluded facings. An empty string excludes nothing.
+     * @param hexes The adjacent hexes, indexed by direction
+     * @param ranges The range of each hex to the target
+     * @param range The range to count
+     * @param excluded The facing letters not to count
+     * @return The number of matching hexes
+     */
+    private static int countAtRange(BoardLocation[] hexes, int[] ranges, int range, String excluded)
+    {
+        int count = 0;
+        for(int i=0; i<hexes.length; i++) {
+            if(ranges[i] == range && hexes[i] != null &&
+                    excluded.indexOf(UnitPosition.allFacings[i]) < 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 	/**
